When a journey is opened with an id that is not a positive number, the user is forwarded to the redirect destination, but the journey screen stays underneath it. Pressing back returns to that screen, which forwards again at once, so the user cannot get out. The redirect destination should take the journey screen's place, so that back leads to wherever the user came from.

The journey branch treats an id as unusable when `(journeyId.toIntOrNull() ?: 0) <= 0` and the id is not blank. It then calls `navController.navigate(redirectRoute)` from a `LaunchedEffect(Unit)`. That call has no options, so the redirect destination is pushed on top of the journey entry, which stays on the back stack. The effect key stops a recomposition from navigating again. It does not help when the user comes back, because the branch then enters composition afresh and the effect starts again.

Take a back stack of a home screen followed by a journey entry with the id "abc". `toIntOrNull` gives null, the fallback gives 0, and the redirect runs. Today the stack becomes home, journey, redirect target. Back uncovers the journey entry, which pushes the target again. With the new options the journey entry is popped as part of the same navigation, so the stack is home, redirect target, and back reaches home. An id of "12" fails the condition and still goes to the `else` branch, as does a blank id.

I want the pop and the push in one `navigate` call. Calling `popBackStack()` first and navigating afterwards would briefly make the previous screen current, and it would leave nothing on the stack if the journey were the only screen. Remembering in saved state that the redirect already ran would stop the loop, but back would then land on an empty journey screen. `popUpTo` with `inclusive = true` removes the entry itself. I pass the entry's destination id, which matches the topmost entry for that destination, so an older journey entry further down stays where it is.

One more case matters: the redirect target may be the very screen the user came from. Popping the journey and pushing home would give home twice, and the first back press would seem to do nothing. `launchSingleTop = true` covers this, because the check happens after the pop and the home entry already on top is reused. If the journey is the only screen, the target becomes the bottom of the stack and back leaves the app, which is the sensible result.

The options go into a small private extension on `NavOptionsBuilder`, which needs one import. I keep the `navigate(redirectRoute)` call where it is instead of wrapping it in a helper that takes `Any`. `navigate` has a separate overload for string routes, and the type of `redirectRoute` is declared with the route class, so widening it could pick the wrong overload. The constructors do not change, so the graph that builds `NavGraphContent` needs no update. A navigation test should open a journey with "abc" and check that the journey entry is gone and that one back press reaches the previous screen. It should also check that a redirect to the previous screen leaves only one entry for it, and that "12" does not redirect.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.toRoute
 import kotlinx.coroutines.CoroutineScope
 import level.game.event.HomeScreenState
@@ -56,6 +57,21 @@
     // When the graph's entry is not on the back stack, the lookup yields null and the local store
     // is used instead.
     return parentEntry?.let { hiltViewModel<T>(it) } ?: hiltViewModel<T>()
+}
+
+/**
+ * Makes the new destination take the place of the given entry, so that back skips the entry and
+ * leads to the screen beneath it.
+ */
+private fun NavOptionsBuilder.replaceEntry(entry: NavBackStackEntry) {
+    // The id matches the topmost entry of this destination, so older entries further down the back
+    // stack are kept.
+    popUpTo(entry.destination.id) {
+        inclusive = true
+    }
+    // Checked after the pop: when the screen beneath is already the new destination, it is reused
+    // and does not appear twice.
+    launchSingleTop = true
 }
 
 /**
@@ -184,11 +200,15 @@
         // For example, "abc" and "-3" both map to 0 or less and redirect, "12" shows the path, and
         // a blank id also shows the path because the blank check fails.
         if ((journeyId.toIntOrNull() ?: 0) <= 0 && journeyId.isNotBlank()) {
-            // The id is not a positive number, so the journey path is not shown
+            // The id is not a positive number, so the journey path is not shown and the redirect
+            // destination takes its place
             LaunchedEffect(Unit) {
-                // Runs once when this branch enters composition, so recompositions do not navigate
-                // again.
-                navController.navigate(redirectRoute)
+                // Runs once each time this branch enters composition, so recompositions do not
+                // navigate again. Coming back to this entry would redirect once more, so the entry
+                // does not stay on the back stack.
+                navController.navigate(redirectRoute) {
+                    replaceEntry(entry)
+                }
             }
         } else {
             val audioViewModel: AudioViewModel = hiltViewModel()
